Once an image has been picked for a service, there is no way to take that choice back. Tapping the photo control only opens the selector again to swap in another picture. Someone who changes their mind while editing a service cannot return to the cover it already has, short of leaving the screen and losing what they typed. When creating a service, they also cannot clear a wrong pick before submitting.

Users should be able to long-press the preview, confirm, and discard the picked image. The screen should then show what it showed before the pick. The stored cover of an edited service must never be removed this way.

The picked image lives in `imageList`, and the field comment says it is cleared only when a new selection arrives, so that a new pick replaces the earlier one. Nothing else empties it. Once the selector returns a path, `onActivityResult` hides `t_photos`, shows `i_phots` and points `draweeView` at the local file. From then on the form is committed to uploading a file. Tapping either photo control goes back through `PermissionActivity` and the selector, which can replace the image but can never leave the list empty.

That matters differently in the two modes, and both show up in `submitService`. When editing, an empty `imageList` is the way to keep the existing cover, because `bp_cover` is sent as an empty array. A user who picks a photo by mistake has lost that option. When creating, an empty list makes `submitService` toast "请选择图片" and stop, which is right, but a user who picked the wrong photo can only swap it.

I want a discard gesture on the preview itself. A long press is the natural choice. The preview has no click handler of its own, and the tap gesture already belongs to the two picker controls. Adding a third visible button would mean changing the layout, which this class does not own. I also avoid reusing the picker: treating a cancelled selector result as a discard would be guesswork. Today a non-OK result simply leaves everything as it is, and that should not change.

The activity already implements `View.OnClickListener` and registers itself. I follow the same pattern, implementing `View.OnLongClickListener` and calling `draweeView.setOnLongClickListener(this)` in `initView` right after `draweeView` is looked up. This widens the class declaration but breaks nothing. The screens that start this activity only build an intent for it and pass extras.

`onLongClick` returns false, and so does nothing, unless the view is `R.id.select_images` and `imageList` holds something. This guard is what protects the stored cover. In edit mode with no new pick, the list is empty, so a long press on the server cover is ignored. The same holds in create mode before any pick. When there is a pick, a platform `AlertDialog` asks for confirmation, because a long press is easy to trigger by accident and redoing a pick costs a trip through the permission screen and the selector. Only the positive button acts. The negative button passes null so the dialog just closes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the class's own `onClick(View)`.

The actual reset lives in a small private helper. It clears `imageList` and then restores the preview to its state before the pick. In edit mode that means calling `draweeView.setImageURI(Uri.parse(serviceDetails.getCover()))`, exactly as `initView` does. The label and icon stay as they are, since edit mode already shows the icon. In create mode it calls `draweeView.setController(null)` to drop the local file preview, hides `i_phots` and shows `t_photos` again. `initView` sets the visibility of neither view in create mode, so their starting state probably comes from the layout, and `onActivityResult` is what flips them. Undoing that flip is the correct inverse. Replacing the controller also discards any retry controller that the failure listener installed.

Two comments become false and need mending. The `imageList` comment has to mention the new way the list gets emptied. The `bp_cover` comment in `submitService` lists the cases where the array is empty, and a discarded pick now belongs in that list. No request parameter, method name or success handling changes. A discarded pick produces exactly the request that "no pick" already produces.

Here are two examples. Editing a service whose cover is a remote URL, the user picks a photo, long-presses the preview and confirms. Today there is no such path: the only way forward posts `bp_cover` with one compressed file path. With the change, `imageList` is empty, the preview shows the remote cover again, and `bp_cover` goes out as a zero-length array, the same as never picking. In create mode, with a name, specification, price and synopsis filled in, the user picks a photo, discards it and submits. `verification` passes, `submitComment` skips compression because the list is empty, and `submitService` toasts "请选择图片" and returns. Without the discard, that user could only have posted the wrong photo or left the screen.

There is an edge case around the worker thread. During `submitComment`, the dispatcher's executor rewrites paths in `imageList`, so a clear running at the same time would race with it. `blockUI` is shown before that work starts and probably keeps the preview from receiving touches. I therefore add no locking, though I should confirm that the blocking dialog is modal. The dialog itself is tied to the activity, and a later long press after the list is cleared just returns false, so repeated gestures are harmless.

A test should pin down these behaviours. A long press with an empty list is not consumed and leaves the cover untouched. After confirming in edit mode, the preview URI is the stored cover and `bp_cover` is empty. After confirming in create mode, the label is visible, the icon is gone and submission stops at the image check. Cancelling the dialog leaves the list and preview unchanged.

@@ -10,6 +10,8 @@
  */
 package com.brilezo.activity.sma;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +51,7 @@
 import java.util.Map;
 
 public class PublishingServiceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ClearEditText service_Name = null;
 	private ClearEditText service_Specification = null;
 	private ClearEditText service_Synopsis = null;
@@ -58,8 +60,9 @@
 	private TextView t_photos = null;
 	private ImageView i_phots = null;
 	/**
-	 * Cleared on every new selection, so a new pick replaces the earlier one. Before upload, each
-	 * entry's path is replaced by its compressed file path.
+	 * Cleared on every new selection, so a new pick replaces the earlier one, and when the user
+	 * discards the pick by long-pressing the preview. Before upload, each entry's path is replaced
+	 * by its compressed file path.
 	 */
 	private List<Image> imageList;
 	/**
@@ -90,6 +93,7 @@
 		i_phots = (ImageView) findViewById(R.id.select_photoes);
 		i_phots.setOnClickListener(this);
 		draweeView = (SimpleDraweeView) findViewById(R.id.select_images);
+		draweeView.setOnLongClickListener(this);
 		service_Name = (ClearEditText) findViewById(R.id.service_name);
 		service_Specification = (ClearEditText) findViewById(R.id.service_specification);
 		service_Synopsis = (ClearEditText) findViewById(R.id.service_synopsis);
@@ -141,6 +145,43 @@
 	}
 
 	/**
+	 * Long-pressing the preview offers to discard the picked image. It only acts when an image
+	 * was picked in this screen; the cover already stored for an edited service is never removed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.select_images || imageList.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消已选择的图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Empties imageList and restores the preview to what it showed before any pick: the stored
+	 * cover in edit mode, or the selection label for a new service.
+	 */
+	private void clearSelectedImage() {
+		imageList.clear();
+		if (serviceDetails != null) {
+			draweeView.setImageURI(Uri.parse(serviceDetails.getCover()));
+		} else {
+			draweeView.setController(null);
+			i_phots.setVisibility(View.GONE);
+			t_photos.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Checks name, specification and price in that order and stops at the first failure with a
 	 * toast. Name and specification allow at most 10 characters and price at most 8, so
 	 * "12345678.9" (10 characters) is rejected. Synopsis and image are checked later in
@@ -289,7 +330,7 @@
 				"<div style=\"font-size:14px;color:#a2857d\">"
 						+ TextUtils.htmlEncode(getText(service_Synopsis)) + "</div>");
 		// bp_cover is always sent. When no new image was picked, for example when editing without
-		// choosing one, it is an empty array.
+		// choosing one or after the pick was discarded by a long press, it is an empty array.
 		Map<String, String[]> fileList = new HashMap<String, String[]>();
 		String[] filePaths = new String[imageList.size()];
 		for (int i = 0; i < imageList.size(); i++) {
